The JNDI tests check only a single lookup. An object is turned into a reference, rebuilt once, and checked. Nothing checks that the reference a rebuilt object produces still carries the same settings. That matters because objects that come back from a lookup are often bound again, for example when moved between contexts. If the factory sets a value that the object's own reference then leaves out, the second lookup silently falls back to a default. The tests should also rebuild both data source kinds a second time, from the rebuilt copy's reference, and prove that the second copy keeps its settings and still connects.

Today `dataSourceComesBackAndConnects` builds a `RelativityDataSource`, sets its array fetch buffer to 0, and passes `ds.getReference()` to `NamingManager.getObjectInstance` with a null name, context and environment. It then asserts server name, database name, port and buffer on the result and connects once. `rowSetAndPoolDataSourceComeBack` does the same single hop for a hand-built row set reference and for a `RelativityConnectionPoolDataSource`. Each hop tests only half of a round trip. It proves the factory reads the reference correctly. It never proves that a rebuilt object writes a reference the factory can read again.

The gap is real because the two halves are separate code. `getReference` on the data source reads fields, while the object factory sets them. A value can make it in through the factory and still be dropped on the way out. The buffer of 0 is the clearest case. The existing comment says it was picked so that the rebuilt copy must carry it through the reference. That reasoning applies just as well to the next hop. Under the present lines, a rebuilt source whose own reference omitted the buffer would still pass every assertion, because nothing ever reads `rebuilt.getReference()`. Under the new lines, the copy rebuilt from it must report 0 from `getArrayFetchBuffer`, and "localhost" and `s_iPort` from the server name and port.

Five places would now repeat the same call with three nulls. I plan to put it in one small private helper, `rebuild`, that takes a `Reference`. The comment explaining the nulls moves there, so it stays true. I prefer this to leaving five copies of `getObjectInstance(..., null, null, null)`. A helper that takes the object and calls `getReference` itself is another option, but the row set reference is built by hand, so the helper has to accept a plain `Reference`. The row set lookup switches to the helper as well. Its checks stay as they are.

For the plain data source, the second copy gets the same four assertions as the first, against the same expected values, and then makes its own connection with "sa"/"pw" that must answer 42. I keep the first copy's connection exactly where it is, so no existing check moves or weakens. The second connection reuses the `conn` variable after the first is closed.

For the pool data source, the second copy is rebuilt from `rebuilt.getReference()`. The existing test calls `setConnectProperties` right after the rebuild, so the connect properties are probably not part of the reference and have to be handed over again. I give the second copy the same `props` object before the user and password go in, just as the existing code does for the first copy. This probably relies on the object keeping the `Properties` instance rather than copying it. The current test already relies on that, since it fills `props` after handing it over. The URL, built from a fresh DSN by `setConnectOptions`, has to survive two hops. The second pooled connection proves it by answering 42.

I considered also sending the row set through a second hop. I don't know for certain that `RelativityRowSet` produces a reference of its own. Its present test only reads a hand-made one and never connects. So I leave it at one hop rather than guess at an API. The new lines call only what the file already uses: `getReference` on both data source classes, the getters already asserted, and `NamingManager`.

No imports change, since `Reference` and `NamingManager` are already imported. Tests are added or sharpened only. The single-hop assertions, the 42 answers and the closing of connections all stay as they are. If the factory and `getReference` really agree, both tests pass unchanged apart from the extra work. If they drift apart for the plain data source, the second-hop assertions fail with the field that was lost, not with a confusing connection error.

@@ -14,6 +14,13 @@
 // JNDI references rebuilt by RelativityObjectFactory
 public class JndiTest extends StubServerTestBase
 {
+    // NamingManager uses the factory class named in the reference. Name, context and
+    // environment are all null.
+    private static Object rebuild(Reference ref) throws Exception
+    {
+        return NamingManager.getObjectInstance(ref, null, null, null);
+    }
+
     @Test
     public void dataSourceComesBackAndConnects() throws Exception
     {
@@ -21,15 +28,23 @@
         // The buffer is set to 0 so that the rebuilt copy must carry this value through the
         // reference.
         ds.setArrayFetchBuffer((short)0);
-        // NamingManager uses the factory class named in the reference. Name, context and
-        // environment are all null.
-        Object obj = NamingManager.getObjectInstance(ds.getReference(), null, null, null);
-        RelativityDataSource rebuilt = (RelativityDataSource)obj;
+        RelativityDataSource rebuilt = (RelativityDataSource)rebuild(ds.getReference());
         assertEquals("localhost", rebuilt.getServerName());
         assertEquals(ds.getDatabaseName(), rebuilt.getDatabaseName());
         assertEquals(s_iPort, rebuilt.getPortNumber());
         assertEquals(0, rebuilt.getArrayFetchBuffer());
         Connection conn = rebuilt.getConnection("sa", "pw");
+        assertEquals(42, DataSourceTest.answer(conn));
+        conn.close();
+
+        // The rebuilt copy is bound again and looked up once more. Its own reference must carry
+        // the same settings, the buffer of 0 included.
+        RelativityDataSource again = (RelativityDataSource)rebuild(rebuilt.getReference());
+        assertEquals("localhost", again.getServerName());
+        assertEquals(ds.getDatabaseName(), again.getDatabaseName());
+        assertEquals(s_iPort, again.getPortNumber());
+        assertEquals(0, again.getArrayFetchBuffer());
+        conn = again.getConnection("sa", "pw");
         assertEquals(42, DataSourceTest.answer(conn));
         conn.close();
     }
@@ -44,7 +59,7 @@
         ref.add(new StringRefAddr("Url", url("DEMO")));
         ref.add(new StringRefAddr("Username", "sa"));
         ref.add(new StringRefAddr("Password", "pw"));
-        RelativityRowSet rowSet = (RelativityRowSet)NamingManager.getObjectInstance(ref, null, null, null);
+        RelativityRowSet rowSet = (RelativityRowSet)rebuild(ref);
         assertEquals(url("DEMO"), rowSet.getUrl());
         assertEquals("sa", rowSet.getUsername());
         assertEquals("pw", rowSet.getPassword());
@@ -54,12 +69,20 @@
         // A fresh DSN is used, so this connection shares no state with other tests.
         cpds.setConnectOptions(url(newDSN()), props);
         RelativityConnectionPoolDataSource rebuilt = (RelativityConnectionPoolDataSource)
-            NamingManager.getObjectInstance(cpds.getReference(), null, null, null);
+            rebuild(cpds.getReference());
         rebuilt.setConnectProperties(props);
+        // The second copy comes from the first copy's own reference. The connect properties are
+        // handed over by the caller, as for the first copy.
+        RelativityConnectionPoolDataSource again = (RelativityConnectionPoolDataSource)
+            rebuild(rebuilt.getReference());
+        again.setConnectProperties(props);
         props.put("user", "sa");
         props.put("password", "pw");
         Connection conn = rebuilt.getPooledConnection().getConnection();
         assertEquals(42, DataSourceTest.answer(conn));
         conn.close();
+        conn = again.getPooledConnection().getConnection();
+        assertEquals(42, DataSourceTest.answer(conn));
+        conn.close();
     }
 }
